If one field's metadata entry is missing or of the wrong type, building a BaseMetaDataDynaClass fails with a bare ClassCastException or NullPointerException. That error names neither the field nor the dyna class. Failures should say which field, which position and which dyna class broke, and what type was found, so broken metadata loaders can be traced.

The constructor goes through the ListOrderedMap by position. For each field it casts the value straight to AttributeMetaData and then calls getDomainId on it. If a loader puts something else under a key, the JVM's ClassCastException only names the two classes. If the value is null, the NullPointerException from getDomainId names nothing at all. The map comes from a metadata loader through the creators, keyed by a dyna class key, so someone reading the error cannot tell which field or which dyna class was bad. The cast in newInstance has the same weakness: if it ever fails, it does not say which dyna class produced the wrong bean.

I want the exception types to stay as they are, because callers and handlers may already react to ClassCastException or NullPointerException. So I check the value before casting and throw the same exception types, but with a message. The message names the field, its position, the dyna class name and the actual class found. Throwing a new checked exception or wrapping the error would be more invasive and would change what callers see. Adding a logging framework is also not needed: the information belongs in the exception that aborts construction.

In newInstance I only raise the described ClassCastException when the instance is non-null and not a BaseMetaDataDynaBean. A null instance keeps today's path, where init on null throws a NullPointerException. The constructor comment about the ClassCastException has to mention the new detail so it stays true. A test should build with keys [id, name] where name maps to a String. It should assert a ClassCastException whose message contains 'name', position 1 and the dyna class name. A second test should map a key to null and expect a NullPointerException with the field named.

Take the dyna class name "RECORD" with name mapped to the String "x". Today the failure says only that java.lang.String cannot be cast to AttributeMetaData. After the change it reads: Metadata for field 'name' (position 1) of dyna class 'RECORD' is a java.lang.String, expected the fully qualified AttributeMetaData name. Valid maps build exactly as before.

@@ -29,9 +29,20 @@
             // ListOrderedMap.get(int) returns the key at that position, so properties follow
             // insertion order. For keys [id, name], properties[0] is id and properties[1] is name.
             String fieldName = (String)i_fieldsMetaData.get(i);
-            AttributeMetaData attributeMetaData = (AttributeMetaData)i_fieldsMetaData.get(fieldName);
-            // The value must be an AttributeMetaData, otherwise a ClassCastException aborts
-            // construction. Gen.getClassType supplies the property's Java type from the domain id.
+            Object fieldMetaData = i_fieldsMetaData.get(fieldName);
+            if (fieldMetaData == null) {
+                throw new NullPointerException("No metadata for field '" + fieldName + "' (position " + i
+                        + ") of dyna class '" + name + "'");
+            }
+            if (!(fieldMetaData instanceof AttributeMetaData)) {
+                throw new ClassCastException("Metadata for field '" + fieldName + "' (position " + i
+                        + ") of dyna class '" + name + "' is a " + fieldMetaData.getClass().getName()
+                        + ", expected " + AttributeMetaData.class.getName());
+            }
+            AttributeMetaData attributeMetaData = (AttributeMetaData)fieldMetaData;
+            // The value must be an AttributeMetaData, otherwise a ClassCastException naming the field
+            // and the dyna class aborts construction. Gen.getClassType supplies the property's Java
+            // type from the domain id.
             properties[i] = new DynaProperty(fieldName, Gen.getClassType(attributeMetaData.getDomainId()));
         }
         basicDynaClass = new MVCBasicDynaClass(name, BaseMetaDataDynaBean.class, properties);
@@ -52,7 +63,12 @@
     public DynaBean newInstance() throws IllegalAccessException, InstantiationException {
         // The cast relies on the basic class having been built with BaseMetaDataDynaBean.class as
         // its bean class in the constructor.
-        BaseMetaDataDynaBean baseMetaDataDynaBean = (BaseMetaDataDynaBean)basicDynaClass.newInstance();
+        Object instance = basicDynaClass.newInstance();
+        if (instance != null && !(instance instanceof BaseMetaDataDynaBean)) {
+            throw new ClassCastException("Dyna class '" + getName() + "' created a "
+                    + instance.getClass().getName() + " instead of a " + BaseMetaDataDynaBean.class.getName());
+        }
+        BaseMetaDataDynaBean baseMetaDataDynaBean = (BaseMetaDataDynaBean)instance;
         // Done before returning so callers never see a bean whose metadata getters would fail.
         baseMetaDataDynaBean.init(m_attributesMetaDataMap);
         return baseMetaDataDynaBean;
